FaceView does all of its heavy work inside onDraw: every redraw converts the whole NV21 preview frame to RGB, builds and possibly rotates a bitmap, and runs the face detector, all on the UI thread. That stalls drawing and touch handling and caps the preview rate at the speed of detection. The conversion and face detection should run off the UI thread so the view only draws the newest finished result. Face box fields, frame size fields, zoom and preview-size changes must behave for callers as they do now.

Today onPreviewFrame copies an accepted frame into frameData, sets frameBusy and calls invalidate. Everything else happens in onDraw. It loops over width times height pixels with integer YUV arithmetic and allocates a bitmap with Bitmap.createBitmap. In portrait it allocates a second, rotated bitmap. It constructs a new FaceDetector and calls findFaces. Only after all that does it draw. onDraw then clears frameBusy so the next frame is accepted.

For a 640 by 480 preview that is 307200 pixel conversions, two bitmap allocations in portrait, and a detector pass, all on the thread that also handles layout, input and the rest of the drawing. Camera preview callbacks are probably delivered on the main thread too, because the camera is probably opened there. So a slow detection pass holds up drawing and also delays the next frame.

A second, quieter cost follows from the same design. Any redraw the system asks for re-runs the conversion and detection on the same bytes, because onDraw has no finished result to reuse. Only frameData is kept.

The fix is to split the work. A single background thread converts, rotates and detects. onDraw only picks up the newest finished result and draws it. I keep frameBusy as the throttle it is today: a frame is accepted only when the previous one has been fully handled. The difference is that the detection thread now clears it, and onDraw does not.

I want one long-lived worker rather than a new thread per frame, so I hand frames over with a lock and wait/notifyAll. The lock guards a small set of fields: frameBusy, framePending, stopRequested, frameData, previewSize, pendingRotation, sizeGeneration, detectionThread and latestResult.

onPreviewFrame copies under the lock exactly as before, records the current rotation in pendingRotation and marks the frame pending. If no worker exists yet, it starts one. It now also requires a preview size to be set. Without that, frameData is still null and the worker would have no dimensions, and before this change that case would have thrown.

The conversion loop stays as it is. The top of the old onDraw becomes a private detectFaces(frame, size, frameRotation) method that takes its inputs as parameters instead of reading shared fields. The frame parameter takes the place of the old local copy of frameData, so the loop body is untouched. It returns a small immutable DetectionResult holding the bitmap, the face array and the count.

pixels, rotatedBitmap and faceDetector are touched only by that method from now on, so they need no locking. pixels starts as an empty array and is resized on the first frame. setPreviewSize no longer resets pixels, because that would write to a worker-owned field from another thread. The length check already reallocates it when the size changes, so the effect is the same.

I considered having the worker compute the final box coordinates and write faceLeft, faceTop, frameWidth and the other fields directly. I rejected it. Those fields are package-visible and public and are probably read by the activity on the UI thread. Writing them from the worker would need volatile fields or locking around every read elsewhere.

Instead onDraw copies frameWidth, frameHeight, faces and faceCount out of the result. It then runs the existing box loop with the current verticalScale and horizontalScale. All caller-visible state keeps being written on the UI thread at draw time, as today. A setZoomLevel call also takes effect on the next draw, without waiting for another detection. The lastFace behaviour, keeping a face from an earlier frame when none is found, stays as it is.

Preview-size changes need care. setPreviewSize resets frameBusy and framePending under the lock, replaces frameData with a fresh empty array, clears latestResult and bumps sizeGeneration. onDraw then returns early until a frame at the new size has been detected, matching the old early return on an empty frameData. The worker takes sizeGeneration when it picks up a frame and publishes only if it still matches.

Example: the worker is halfway through a 640 by 480 frame taken at generation 1 when the size changes to 320 by 240. The old result is dropped, and its stale frameBusy clear is skipped, since setPreviewSize already cleared the flag. Because frameData was replaced and not reused, a new 320 by 240 frame written by onPreviewFrame cannot overwrite the bytes the worker is still reading.

Lifecycle: I override onDetachedFromWindow to set stopRequested and notify. An idle worker wakes, sees no pending frame, sets detectionThread to null and exits, so a detached view does not keep a thread alive holding its context. A busy worker finishes, publishes, and then exits at the next wait. If frames keep arriving, onPreviewFrame clears stopRequested whenever it accepts one, so the existing worker keeps serving. A new thread starts only once the old one has cleared detectionThread, so two workers can never share pixels. An InterruptedException while waiting is treated like a stop request.

After publishing, the worker calls postInvalidate instead of invalidate, since it is off the UI thread. The FPS text is still computed in onDraw with the same long division, now between successive draws of published results. The old comment claiming onDraw clears frameBusy becomes false and goes away with that line. The setPreviewSize and rotation comments are rewritten to describe the new flow.

A test should pin down four things. Rapid onPreviewFrame calls are ignored until a result is published. A size change during detection discards the in-flight result and leaves onDraw drawing nothing until a new-size result arrives. faceLeft and the related fields equal the sentinel extremes when no face is found, and the scaled eye-distance box otherwise. Detaching an idle view ends the worker thread.

@@ -43,10 +43,17 @@
 	FaceDetector.Face currentFace;
 	float verticalScale = 1.5f;
 	float horizontalScale = 1.1f;
+	private final Object frameLock = new Object(); // guards the hand-off fields below
 	private boolean frameBusy;
+	private boolean framePending;
+	private boolean stopRequested;
 	private byte[] frameData;
 	private Camera.Size previewSize;
-	private int[] pixels;
+	private int pendingRotation;
+	private int sizeGeneration;
+	private Thread detectionThread;
+	private DetectionResult latestResult;
+	private int[] pixels = new int[0]; // used only by the detection thread
 	private Bitmap frameBitmap;
 	private Bitmap rotatedBitmap;
 
@@ -65,26 +72,29 @@
 	}
 
 	/**
-	 * A new size clears the buffers and the busy flag, so onDraw skips until a frame arrives and
-	 * the next frame is always accepted.
+	 * A new size clears the frame buffer, the last result and the busy flag, so onDraw skips until
+	 * a frame has been detected at the new size and the next frame is always accepted. A frame the
+	 * detection thread is still working on at the old size is dropped when it finishes.
 	 */
 	public final void setPreviewSize(Camera.Size size) {
-		frameBusy = false;
-		pixels = new int[0];
-		frameData = new byte[0];
-		previewSize = size;
-	}
-
-	@Override
-	protected final void onDraw(Canvas canvas) {
-		// repeat setting the frame size each time, because the size may have
-		// changed since last time through the draw loop
-		if (frameData.length == 0) {
-			// No frame has been copied yet since the last size change.
-			return;
-		}
-		int width = previewSize.width;
-		int height = previewSize.height;
+		synchronized (frameLock) {
+			frameBusy = false;
+			framePending = false;
+			frameData = new byte[0];
+			latestResult = null;
+			sizeGeneration++;
+			previewSize = size;
+		}
+	}
+
+	/**
+	 * Runs on the detection thread: converts one NV21 frame to RGB, rotates it for portrait and
+	 * finds the faces in it. Only the detection thread touches pixels, rotatedBitmap and
+	 * faceDetector.
+	 */
+	private DetectionResult detectFaces(byte[] frame, Camera.Size size, int frameRotation) {
+		int width = size.width;
+		int height = size.height;
 
 		// if the number of pixels changed, change the size of the array that stores the pixels
 
@@ -102,10 +112,6 @@
 
 		int[] pixels = this.pixels;
 		pixCount = 0;
-
-		// point to the YUV bitmap
-
-		byte frame[] = this.frameData;
 
 		// start of the interleaved VU plane that follows the luminance plane
 
@@ -167,24 +173,40 @@
 		}
 
 		// FaceDetector only accepts RGB_565 bitmaps.
-		frameBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
-
-		// In portrait the frame is rotated 90 degrees, and frameWidth and frameHeight are read
-		// afterwards, so the margin ratios use the rotated size.
-		if (rotation == 1) {
-			Bitmap source = frameBitmap;
+		Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
+
+		// In portrait the frame is rotated 90 degrees; onDraw reads frameWidth and frameHeight
+		// from the result, so the margin ratios use the rotated size.
+		if (frameRotation == 1) {
 			Matrix mat = new Matrix();
 			mat.postRotate(90);
-			rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mat, true);
-			frameBitmap = rotatedBitmap;
-		}
+			rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+			bitmap = rotatedBitmap;
+		}
+
+		// A detector is created per frame because its width and height are fixed at construction.
+		FaceDetector.Face[] found = new FaceDetector.Face[maxFaces];
+		faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), maxFaces);
+		int count = faceDetector.findFaces(bitmap, found);
+		return new DetectionResult(bitmap, found, count);
+	}
+
+	@Override
+	protected final void onDraw(Canvas canvas) {
+		DetectionResult result;
+		synchronized (frameLock) {
+			result = latestResult;
+		}
+		if (result == null) {
+			// No frame has been detected yet since the last size change.
+			return;
+		}
+		// Caller-visible state is copied here, so it is only ever written on the UI thread.
+		frameBitmap = result.bitmap;
 		frameWidth = frameBitmap.getWidth();
 		frameHeight = frameBitmap.getHeight();
-
-		// A detector is created per frame because its width and height are fixed at construction.
-		faces = new FaceDetector.Face[maxFaces];
-		faceDetector = new FaceDetector(frameWidth, frameHeight, maxFaces);
-		faceCount = faceDetector.findFaces(frameBitmap, faces);
+		faces = result.faces;
+		faceCount = result.faceCount;
 
 		// use the camera preview frame as the background layer
 
@@ -253,21 +275,102 @@
 		// display the FPS
 		canvas.drawText(fpsText, 50, 50, fpsPaint);
 		lastFrameTime = System.currentTimeMillis();
-		// Clearing the flag lets onPreviewFrame accept the next frame.
-		frameBusy = false;
 	}
 
 	@Override
 	public final void onPreviewFrame(byte[] frame, Camera camera) {
 
-		// if the previous frame has been converted, mark the frame as busy,
-		// make a local copy, and refresh the display
-		if (frameBusy == false) {
-			frameBusy = true;
-			if (frameData.length != frame.length)
-				frameData = new byte[frame.length];
-			System.arraycopy(frame, 0, frameData, 0, frame.length);
-			invalidate();
+		// if the previous frame has been detected, mark the frame as busy,
+		// make a local copy, and hand it to the detection thread
+		synchronized (frameLock) {
+			if (frameBusy == false && previewSize != null) {
+				frameBusy = true;
+				if (frameData.length != frame.length)
+					frameData = new byte[frame.length];
+				System.arraycopy(frame, 0, frameData, 0, frame.length);
+				pendingRotation = rotation;
+				framePending = true;
+				// frames are still arriving, so a pending stop no longer applies
+				stopRequested = false;
+				if (detectionThread == null) {
+					detectionThread = new Thread(new DetectionLoop(), "FaceDetection");
+					detectionThread.start();
+				}
+				frameLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Asks the detection thread to stop once it has no frame left to work on; the next accepted
+	 * preview frame keeps it running or starts a new one.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		synchronized (frameLock) {
+			stopRequested = true;
+			frameLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for accepted frames, detects faces in them and publishes the result for onDraw.
+	 * Clearing frameBusy after publishing lets onPreviewFrame accept the next frame.
+	 */
+	private final class DetectionLoop implements Runnable {
+		@Override
+		public void run() {
+			while (true) {
+				byte[] data;
+				Camera.Size size;
+				int frameRotation;
+				int generation;
+				synchronized (frameLock) {
+					while (!framePending && !stopRequested) {
+						try {
+							frameLock.wait();
+						} catch (InterruptedException e) {
+							break;
+						}
+					}
+					if (!framePending) {
+						detectionThread = null;
+						return;
+					}
+					framePending = false;
+					data = frameData;
+					size = previewSize;
+					frameRotation = pendingRotation;
+					generation = sizeGeneration;
+				}
+				DetectionResult result = detectFaces(data, size, frameRotation);
+				boolean published = false;
+				synchronized (frameLock) {
+					// a size change since pickup makes this result stale; setPreviewSize has
+					// already cleared the busy flag
+					if (generation == sizeGeneration) {
+						latestResult = result;
+						frameBusy = false;
+						published = true;
+					}
+				}
+				if (published)
+					postInvalidate();
+			}
+		}
+	}
+
+	/** One converted frame and the faces found in it, handed from the detection thread to onDraw. */
+	private static final class DetectionResult {
+		final Bitmap bitmap;
+		final FaceDetector.Face[] faces;
+		final int faceCount;
+
+		DetectionResult(Bitmap bitmap, FaceDetector.Face[] faces, int faceCount) {
+			this.bitmap = bitmap;
+			this.faces = faces;
+			this.faceCount = faceCount;
 		}
 	}
 }
